On the ID card screen, each side's picture is shown before its upload finishes, and the user can still replace or delete it during that time. When the old upload then completes, it overwrites the newer picture, or brings a deleted one back with a URL that can be submitted. The wrong card photo can end up in a verification request. Only the picture currently chosen for a side should ever count, and a failure of a discarded one should not alert the user. Replacing or removing a picture should also turn the submit button off at once.

The screen keeps what it knows about each card side in loose fields: frontIdUrl and backIdUrl for the server's answer, frontImagePath and backImagePath for the masked copy. uploadIdImage shows the local file with a null URL, hands the file to UploadIdCardImage, and waits for the callback. Nothing in those fields says which picture a pending upload belongs to, and that is the root of the problem.

The callback holds only the request code, the card type and the path it was started with. When errorCode is 0 it calls setIdImage(imageType,path,url) without asking whether that path is still the one the user wants. The last answer to arrive wins, whatever order the pictures were taken in. On a slow network the first upload can easily finish after the second.

Take the front side with two shots, a.png and then b.png. Suppose the answer for b.png arrives first with "urlB", followed by the answer for a.png with "urlA". Under the present lines frontIdUrl goes from null to "urlB" and then to "urlA", and the view is redrawn from a.png. The user has retaken the photo, probably because the first was poor, and still submits the poor one.

Deletion goes wrong the same way. The preview result with no images calls setIdImage(type,null,null), which clears the URL and restores the take-photo prompt. If the upload of that picture is still running, its success sets the URL to, say, "urlA" and draws the picture again. The user has removed a photo of an identity card and sees it return, ready to be sent.

There is a smaller gap beside this one. After a replacement or a removal the URL for that side is null, but neither place calls updateSubmitState, so the button keeps the state it had. If both sides were uploaded before, it stays enabled, and only the empty check in doSubmitPhoto stops the user, with the please_complete_info toast. A button that invites a tap and then refuses is misleading, and both places know that the state has just changed.

I want one small object per side that holds the URL, the masked path and a counter of how often the picture has been started over. CardPhoto does that, with frontPhoto and backPhoto as its two instances and findCardPhoto to get from a card type to the right one. Starting over clears the URL and the masked path together and returns the new counter value. An upload remembers that value and compares it when it comes back.

With that in place the first example reads differently. The shot a.png starts with generation 1 and b.png with generation 2. The answer "urlB" carries 2, matches, and is stored. The answer "urlA" carries 1, does not match 2, and the callback returns before setIdImage. The URL stays "urlB" and the view keeps b.png. In the deletion example the upload carries 1, the removal raises the counter to 2, and the late "urlA" is dropped, so the side stays empty.

I considered comparing paths instead, since the callback already has one. The scanner probably gives each shot its own file, but I would have to rely on that, and a reused file name would make two different shots look the same. Cancelling the upload would be cleaner in theory, but the call used here only takes a path and a callback, so I do not count on being able to cancel. Blocking the retake button while an upload runs would also avoid the overlap, at the price of making the user wait on a slow network. A counter needs none of these.

A late failure needs its own decision. Showing upload_image_failed for a picture that the user has already thrown away would suggest that the current one has failed, so the toast is skipped. The regist_none_loadpic_fail statistic is still sent, because the upload did fail and the count should not shift because of this work. A failure of the current picture behaves as it does now, with toast, statistic and a URL that stays null.

The image loader branch of setIdImage has the same shape. When the local file cannot be decoded but a URL exists, the loader may deliver later through onCallBack, and that delivery writes straight into the view. I remember the generation there as well and return when it no longer matches. Otherwise a slow load could paint over a newer picture even though the URL is right. It does not start a new generation, because loading only redraws the picture already chosen.

The masked path moves into the same object for a reason. Today frontImagePath survives a removal and also survives a new picture whose mask is never written, so the path can point at an older photo. Clearing it on every start means that tapping a side opens either the current masked copy or nothing, since showCardImagePager returns on an empty name. genImageMask still gives the path a time-based name before writing, and still returns the input for a type other than 0 or 1.

The submit button follows directly. uploadIdImage and the removal branch both call updateSubmitState after starting over, and since that side's URL is null by then, the button goes off at once. The realname_idcard_upload statistic in that method needs both URLs, so these extra calls cannot send it. The button comes back when the current picture's URL arrives and the other conditions hold. doSubmitPhoto keeps its own check as a second line of defence.

Nothing changes for the code that opens this screen. I know of callers that build the intent through createIntent and one that goes through newIntent, and neither method is involved. All of the new state is private. The callbacks touch views, so they probably arrive on the main thread, and a plain int is enough for the counter; if that turned out to be wrong, the existing view calls would already be a problem.

A test should hold the upload callbacks and release them by hand. With two shots of one side answered in reverse order, the second URL must be the one sent. With a picture removed before its answer, the side must stay empty and the button must stay off. A failure for a replaced picture must show no toast, while a failure for the current one must. Finally, with both sides uploaded, replacing one must disable the button before any answer arrives, and the matching success must enable it again.

@@ -79,10 +79,7 @@
     private TopBarView mTopBarView = null;
 
     private CommenUploadId frontIdUploadView = null;
-    private String frontIdUrl = null;
-
     private CommenUploadId backIdUploadView = null;
-    private String backIdUrl = null;
     private WWIconButton submitButton = null;
     /**
      * These request codes are also the mode passed to the scanner's createIntent in bindView.
@@ -97,13 +94,53 @@
     private TextView privacyTextView;
     private ViewGroup bannerView;
     private boolean showBanner = false;
-    /**
-     * Paths of the latest masked PNG copies written by genImageMask. They stay null until one is
-     * written, so tapping a card image before then does nothing, because showCardImagePager
-     * returns on an empty name.
-     */
-    private String frontImagePath = null;
-    private String backImagePath = null;
+
+    /**
+     * State of the photo currently chosen for one card side. It is started over whenever the photo
+     * is replaced or removed, so nothing of an earlier photo is left behind.
+     */
+    private static class CardPhoto {
+        /**
+         * Server URL of this photo, null until its upload has succeeded.
+         */
+        private String url = null;
+        /**
+         * Path of the latest masked PNG copy written by genImageMask. It stays null until one is
+         * written, so tapping a card image before then does nothing, because showCardImagePager
+         * returns on an empty name.
+         */
+        private String maskedPath = null;
+        /**
+         * Grows each time the photo is started over. Uploads and image loads remember the value
+         * they began with and drop their result when it no longer matches.
+         */
+        private int generation = 0;
+
+        private int startOver() {
+            url = null;
+            maskedPath = null;
+            generation++;
+            return generation;
+        }
+
+        private boolean isCurrent(int startedGeneration) {
+            return generation == startedGeneration;
+        }
+    }
+
+    private final CardPhoto frontPhoto = new CardPhoto();
+    private final CardPhoto backPhoto = new CardPhoto();
+
+    /**
+     * Type 0 is the front side and type 1 the back side. Any other type gives null.
+     */
+    private CardPhoto findCardPhoto(int type) {
+        if(type == 0) return frontPhoto;
+
+        if(type == 1) return backPhoto;
+
+        return null;
+    }
 
     /**
      * The argument is stored as the user's real name, and the banner stays hidden.
@@ -165,20 +202,13 @@
 
             Bitmap masked = BitmapUtil.overlay(bmp_, mask_b);
 
-            String path = "";
-
-            // Type 0 overwrites frontImagePath and type 1 overwrites backImagePath with a fresh
-            // time-based name before the file is written, so the field already holds the new name
-            // if writing then fails.
-            if(type == 0) {
-                frontImagePath = idCardImagePrefix + System.currentTimeMillis() + ".png";
-                path = frontImagePath;
-            } else if(type == 1) {
-                backImagePath = idCardImagePrefix + System.currentTimeMillis() + ".png";
-                path = backImagePath;
-            }
-
-            if(StringUtil.isEmpty(path)) return bmp;
+            CardPhoto photo = findCardPhoto(type);
+            if(photo == null) return bmp;
+
+            // maskedPath takes a fresh time-based name before the file is written, so it already
+            // holds the new name if writing then fails.
+            String path = idCardImagePrefix + System.currentTimeMillis() + ".png";
+            photo.maskedPath = path;
 
             File file = new File(path);
             FileUtil.prepareFile(file);
@@ -245,18 +275,31 @@
             type = 1;
         }
 
-        // Shows the local file right away with a null URL. This also clears any earlier uploaded
-        // URL for that side, so until the callback arrives, doSubmitPhoto's own check rejects
-        // submission.
-        setIdImage(type,path,null);
-
-
         final int imageType = type;
+        final CardPhoto photo = findCardPhoto(imageType);
+
+        // Starting over clears the earlier uploaded URL for that side and makes any upload still
+        // running for it out of date.
+        final int generation = photo.startOver();
+
+        // Shows the local file right away with a null URL, and switches the submit button off
+        // until the callback for this photo arrives.
+        setIdImage(imageType,path,null);
+        updateSubmitState();
 
         DepartmentService.getDepartmentService().UploadIdCardImage(path, new IUploadImageCallback() {
             @Override
             public void onResult(int errorCode, String url) {
                 Logger.d(LOG_TAG, new Object[]{"uploadImageToServer():", errorCode, requestCode, path, url});
+
+                // The photo was replaced or removed while it was uploading. Its result must not
+                // touch the side any more, and a failure is only counted, not shown to the user.
+                if(!photo.isCurrent(generation)) {
+                    if(errorCode != 0) {
+                        SS.e(78502731, "regist_none_loadpic_fail", 1);
+                    }
+                    return;
+                }
 
                 // On success the same local path is shown again and the server URL is stored. On
                 // failure the URL stays null, and in both cases the submit state is recomputed.
@@ -353,10 +396,17 @@
 
                 String[] imgs = data.getStringArrayExtra("extra_key_image_urls");
                 if (imgs == null || imgs.length <= 0) {
+                    CardPhoto photo = findCardPhoto(type);
+                    if(photo == null) return;
+
+                    // Starting over keeps an upload still running for the removed photo from
+                    // bringing it back.
+                    photo.startOver();
+
                     // With a null path and URL, setIdImage takes its empty-URL branch: the image
-                    // is removed, the take-photo prompt is restored and that side's URL is
-                    // cleared.
+                    // is removed and the take-photo prompt is restored.
                     setIdImage(type,null,null);
+                    updateSubmitState();
                 }
 
             }
@@ -376,19 +426,12 @@
         // Stores the URL for type 0 (front) or 1 (back) and redraws that side, while other types
         // return with nothing changed. A decodable local file comes first, then an empty URL
         // resets the view, and otherwise the image loader is asked for the path.
-        CommenUploadId view = null;
-
-        if(type == 0){
-            frontIdUrl = url;
-            view = frontIdUploadView;
-        }
-
-        if(type == 1) {
-            backIdUrl = url;
-            view = backIdUploadView;
-        }
-
-        if(view == null) return;
+        CardPhoto photo = findCardPhoto(type);
+        if(photo == null) return;
+
+        photo.url = url;
+
+        CommenUploadId view = photo == backPhoto ? backIdUploadView : frontIdUploadView;
 
         Bitmap bmp = BitmapUtil.decodeFile(path, ImageConfig.DEFAULT_OPTIONS, null);
 
@@ -403,12 +446,16 @@
         } else {
 
             final CommenUploadId finalView = view;
+            final int generation = photo.generation;
             // The code handles both a drawable returned immediately and one delivered through the
             // callback, masking and showing each the same way. A null callback result resets the
             // view to the take-photo prompt.
             BitmapDrawable drawable = ImageLoader2.getInstance().loadImage(path, null, new ImageLoadCallback() {
                 @Override
                 public void onCallBack(Object key, int errCode, BitmapDrawable bitmapDrawable) {
+                    // A load that ends after the photo was replaced or removed is ignored.
+                    if(!photo.isCurrent(generation)) return;
+
                     if(bitmapDrawable != null) {
 
                         bitmapDrawable = genImageMask(type,bitmapDrawable);
@@ -499,7 +546,7 @@
             public void onClick(View view)
             {
 
-                showCardImagePager(frontImagePath,0);
+                showCardImagePager(frontPhoto.maskedPath,0);
             }
         });
 
@@ -520,7 +567,7 @@
             @Override
             public void onClick(View view)
             {
-                showCardImagePager(backImagePath,1);
+                showCardImagePager(backPhoto.maskedPath,1);
             }
         });
 
@@ -543,7 +590,7 @@
 
         // idNumber is not part of the check, so an empty ID number still allows submission. For
         // example, a name and a front URL with a null back URL leave the button disabled.
-        if(!StringUtil.isEmpty(userRealName) && !StringUtil.isEmpty(frontIdUrl) && !StringUtil.isEmpty(backIdUrl)) {
+        if(!StringUtil.isEmpty(userRealName) && !StringUtil.isEmpty(frontPhoto.url) && !StringUtil.isEmpty(backPhoto.url)) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -551,7 +598,7 @@
 
         // This statistic fires on every call while both URLs are set, including each keystroke in
         // the ID field.
-        if(!StringUtil.isEmpty(frontIdUrl) && !StringUtil.isEmpty(backIdUrl)) {
+        if(!StringUtil.isEmpty(frontPhoto.url) && !StringUtil.isEmpty(backPhoto.url)) {
             SS.e(78502798, "realname_idcard_upload", 1);
         }
     }
@@ -565,8 +612,8 @@
         // Fields are copied into locals, so the callback logs exactly the values that were sent
         // even if a later upload changes the fields.
         String name = userRealName;
-        String front = frontIdUrl;
-        String back = backIdUrl;
+        String front = frontPhoto.url;
+        String back = backPhoto.url;
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(front)
                 || StringUtil.isEmpty(back)) {
             ToastUtil.show(R.string.please_complete_info, 2);
